The role member sign only falls back to the users assigned to each role when the object has no saved role members at all. Once anything is saved, a role with no saved record shows as empty instead of offering its default users. That happens, for instance, when a role is added to the type's workflow later. The default lists can also repeat a user who is assigned to a role more than once.

Each role should be decided on its own. A role with a saved record keeps that record, even an empty one. Any other role shows its assigned users, listed once each.

Today `getRoleMemberList` loads every valid `PmiRoleMemberDO` for the object into `roleMemberMap`. It only queries `UserRoleDO` in the `else if` branch, which runs when that list is empty. The fallback is therefore all-or-nothing for the whole object. As soon as one role has a saved record, every role without a record gets `roleMemberMap.get(tree.getId())`, which is null. It is then rendered with null `userIds` and whatever `ConstantUtils.getUserNamesByIds(null)` produces.

A role can easily lack a record while others have one. The role list comes from `getPreRoleListList("TYPE", typeId, ...)`, so it follows the type's configuration and can grow after the object was first saved. A role added later never gets its default members on objects that already have saved data. The same applies to a role that was missing from the posted `roleMemberInfo` when the object was saved. `after` deletes all records for the object and writes back only the posted entries.

The second weakness is in how the default list is built. For every `UserRoleDO` row the code either starts the list or appends `","+userRole.getUserId()`. Nothing checks whether the user is already there. If a user is assigned to the same role twice, the list reads "6,6", and the user shows up twice in the rendered names. Once saved, that duplicate would be stored that way.

The fix I want is to decide per role rather than per object. First I load the saved records into a map keyed by role id, as the current loop already does. Then I collect the ids of the type's roles that are not keys of that map. I run the `UserRoleDO` query only for those ids and merge the results into the map. The output loop over `roleTreeList` then reads one map that holds saved members where they exist and defaults everywhere else.

I test with `containsKey`, not with whether the saved value is empty. A user may deliberately clear a role's members and save. `after` then stores a record whose `userIds` is the empty string from the posted JSON. That choice must survive reopening the page. If I treated an empty saved value as missing, cleared roles would silently refill with defaults. That would make clearing impossible. So a saved record wins even when it is empty, and only a role without any record falls back.

I considered always running the `UserRoleDO` query for all roles and overlaying the saved records on top. It is simpler in shape, but it fetches rows for roles whose data is thrown away right after. Restricting the `in(...)` list to unsaved roles keeps the query as small as the current fresh-object case. It also gives a natural skip: when every role has a record, the id list is empty and no query runs. That matters because `StringUtils.formatIds("")` would probably produce an empty `in()` clause. The current code avoids that only because it knows the tree is non-empty in that branch.

To keep `getRoleMemberList` readable, I split the work into three private helpers. One loads the saved records per role. One joins the unsaved role ids with commas, skipping those already saved. One loads the default members for a given id list. A fourth small helper appends a user id to a comma list unless it is already present. The public signature of `getRoleMemberList` stays the same, as do the JSON keys `roleId`, `roleName`, `pad`, `userIds` and `userNames`. The empty-string return when the type has no roles also stays, so the template and anything else calling it see the same shape.

The append helper splits the existing list on commas and compares each part with `equals`, which is all standard library. It also returns the list unchanged when the new user id is empty. With the current code, a null user id on a role's first row becomes a null entry, and a later row turns it into "null,5". Skipping empty ids avoids building such strings. That only affects malformed `UserRoleDO` rows and seems clearly preferable.

Take a type with roles 3, 5 and 7, where the object has one saved record for role 5 with userIds "9". Role 3 is assigned to user 4, and role 7 is assigned to user 6 on two rows. Today the saved list is non-empty, so the map is just {5:"9"}, and the output gives role 3 null, role 5 "9" and role 7 null. With the new lines, the unsaved ids are "3,7" and the defaults are {3:"4", 7:"6"}. The output gives role 3 "4", role 5 "9" and role 7 "6".

For a fresh object with no saved records and the same assignments, the old code produces role 3 "4", role 5 null (no `UserRoleDO` rows in my example) and role 7 "6,6". The new code queries all of "3,5,7" and gives "4", null and "6". The only difference for fresh objects is the removed duplicate. Roles that have neither a saved record nor assigned users still end up with null `userIds`, so that comment stays true with a small rewording.

The saving side in `after` needs no logic change. It already writes one record per posted entry, empty ones included, which is exactly what the `containsKey` rule relies on. I add a comment there so nobody later "optimises" it by skipping entries with empty user ids. That would quietly bring back the defaults for roles the user cleared. The class and method Javadoc are updated to describe the per-role fallback. The Javadoc otherwise still says that the method returns one entry per role, or an empty string when the type has no roles.

`prepare` is untouched. It still resolves `typeId` from the `PmiDO` when editing and passes it with `objectId`. Its error handling still prints and leaves the field unrendered. The two new helpers that query declare `throws Exception` like `getRoleMemberList`, so any failure still ends up in that catch.

A test should pin down several cases. First, a fresh object whose role has a duplicated `UserRoleDO` assignment gets that user once. Second, an object with a saved record for one role and none for another shows the saved value for the first and the assigned users for the second. Third, a saved record with empty `userIds` stays empty even though users are assigned to that role. Fourth, when every role has a saved record, no `UserRoleDO` query is made. A type without roles should still yield the empty string.

@@ -29,7 +29,8 @@
 
 /**
  * Sign field that renders and saves the users assigned to each role of an object, keyed by the
- * object id.
+ * object id. Each role uses its saved member record when it has one; otherwise it shows the users
+ * assigned to that role.
  */
 public class RoleMemberSign extends Aop{
 
@@ -74,38 +75,17 @@
 	
 	/**
 	 * Returns a JSON array with one entry per role of the type, or an empty string when the type
-	 * has no roles.
+	 * has no roles. A role with a saved member record for the object uses that record, even when
+	 * it is empty; every other role falls back to the users assigned to that role.
 	 */
 	public String getRoleMemberList(String typeId,String objectId) throws Exception{
 		List<Tree<Select>> roleTreeList = ComApi.getRoleService().getPreRoleListList("TYPE", typeId, null, null, null);
-		List<PmiRoleMemberDO> pmiRoleMemberList = ComApi.getHqlDao().getAllByHql("from PmiRoleMemberDO where objectId = ? and isValid = 'Y'", objectId);
-		Map<String, String> roleMemberMap = new HashMap<String,String>();
-		//如果有记录，则加载表中数据，没有记录则查询关联流程中角色的用户集合，放到roleMemberMap中进行解析
-		if(StringUtils.isNotEmpty(pmiRoleMemberList)){
-			for(PmiRoleMemberDO roleMember:pmiRoleMemberList){
-				roleMemberMap.put(roleMember.getRoleId(), roleMember.getUserIds());
-			}
-		}else if(StringUtils.isNotEmpty(roleTreeList)){
-			//根据项目的typeId类型加载所有流程的角色
-			String roleIds = "";
-			for(Tree tree:roleTreeList){
-				if(StringUtils.isNotEmpty(roleIds)){
-					roleIds+=",";
-				}
-				// Joins the ids with commas, e.g. roles 3 and 7 give "3,7". The tree is non-empty
-				// here, so the list is never empty.
-				roleIds+=tree.getId();
-			}
-			List<UserRoleDO> userRoleList = ComApi.getHqlDao().getAllByHql("from UserRoleDO where roleId in("+StringUtils.formatIds(roleIds)+")");
-			if(StringUtils.isNotEmpty(userRoleList)){
-				for(UserRoleDO userRole:userRoleList){
-					if(roleMemberMap.containsKey(userRole.getRoleId())){
-						// Builds one comma list per role, e.g. users 5 then 9 give "5,9".
-						roleMemberMap.put(userRole.getRoleId(), roleMemberMap.get(userRole.getRoleId())+","+userRole.getUserId());
-					}else{
-						roleMemberMap.put(userRole.getRoleId(), userRole.getUserId());
-					}
-				}
+		Map<String, String> roleMemberMap = this.getSavedRoleMembers(objectId);
+		// Saved roles keep their record; only roles without one load their assigned users.
+		if(StringUtils.isNotEmpty(roleTreeList)){
+			String roleIds = this.getUnsavedRoleIds(roleTreeList, roleMemberMap);
+			if(StringUtils.isNotEmpty(roleIds)){
+				roleMemberMap.putAll(this.getDefaultRoleMembers(roleIds));
 			}
 		}
 		String roleMemberStr = "";
@@ -114,7 +94,7 @@
 			JSONObject jsonObj=null;
 			String userIds = "";
 			for(Tree tree:roleTreeList){
-				// Roles with no members get null userIds.
+				// Roles with neither a saved record nor assigned users get null userIds.
 				userIds = roleMemberMap.get(tree.getId());
 				jsonObj = new JSONObject();
 				jsonObj.put("roleId", tree.getId());
@@ -127,6 +107,72 @@
 			roleMemberStr = jsonArray.toString();
 		}
 		return roleMemberStr;
+	}
+	
+	/**
+	 * Returns the saved user ids per role id for the object. A role with a saved record is
+	 * present in the map even when its user ids are empty.
+	 */
+	private Map<String, String> getSavedRoleMembers(String objectId) throws Exception{
+		List<PmiRoleMemberDO> pmiRoleMemberList = ComApi.getHqlDao().getAllByHql("from PmiRoleMemberDO where objectId = ? and isValid = 'Y'", objectId);
+		Map<String, String> roleMemberMap = new HashMap<String,String>();
+		if(StringUtils.isNotEmpty(pmiRoleMemberList)){
+			for(PmiRoleMemberDO roleMember:pmiRoleMemberList){
+				roleMemberMap.put(roleMember.getRoleId(), roleMember.getUserIds());
+			}
+		}
+		return roleMemberMap;
+	}
+	
+	/**
+	 * Joins the ids of the roles without a saved record with commas, e.g. roles 3, 5 and 7 with
+	 * only 5 saved give "3,7". Returns an empty string when every role has a saved record.
+	 */
+	private String getUnsavedRoleIds(List<Tree<Select>> roleTreeList, Map<String, String> savedMap){
+		String roleIds = "";
+		for(Tree tree:roleTreeList){
+			if(savedMap.containsKey(tree.getId())){
+				continue;
+			}
+			if(StringUtils.isNotEmpty(roleIds)){
+				roleIds+=",";
+			}
+			roleIds+=tree.getId();
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Returns the users assigned to each of the given roles as one comma list per role, e.g.
+	 * users 5, 9 and 5 again give "5,9". Roles without users are left out.
+	 */
+	private Map<String, String> getDefaultRoleMembers(String roleIds) throws Exception{
+		Map<String, String> roleMemberMap = new HashMap<String,String>();
+		List<UserRoleDO> userRoleList = ComApi.getHqlDao().getAllByHql("from UserRoleDO where roleId in("+StringUtils.formatIds(roleIds)+")");
+		if(StringUtils.isNotEmpty(userRoleList)){
+			for(UserRoleDO userRole:userRoleList){
+				roleMemberMap.put(userRole.getRoleId(), this.appendUserId(roleMemberMap.get(userRole.getRoleId()), userRole.getUserId()));
+			}
+		}
+		return roleMemberMap;
+	}
+	
+	/**
+	 * Appends the user id to the comma list unless it is empty or already in the list.
+	 */
+	private String appendUserId(String userIds, String userId){
+		if(StringUtils.isEmpty(userId)){
+			return userIds;
+		}
+		if(StringUtils.isEmpty(userIds)){
+			return userId;
+		}
+		for(String id:userIds.split(",")){
+			if(id.equals(userId)){
+				return userIds;
+			}
+		}
+		return userIds+","+userId;
 	}
 	
 	@Override
@@ -143,6 +189,8 @@
 				JSONObject jsonObject = null;
 				PmiRoleMemberDO pmiRoleMember = null;
 				List<PmiRoleMemberDO> pmiRoleMemberList = new ArrayList<PmiRoleMemberDO>();
+				// Every posted role is saved, even with empty userIds, so a cleared role stays
+				// cleared instead of falling back to its assigned users.
 				for(int i=0;i<jsonArray.length();i++){
 					jsonObject = jsonArray.getJSONObject(i);
 					pmiRoleMember = new PmiRoleMemberDO();
